User properties in Firebase go stale during a session. Equity, balance, account type and guest mode are refreshed only when the account code, language or theme happens to change. A user who stays on one account therefore keeps the equity and balance of the first push, and later events are segmented by outdated figures. After an update with a non-EMPTY account, all eight properties should match the current state. A property whose value has not changed should not be sent again, even when another one has. After a reset, the next such update must send everything.

updateUserProperties writes eight Firebase user properties, but it decides whether to write them by looking at only three values. The condition compares lastAccountCode, lastLanguage and lastTheme with the current account code, language and theme. If all three match, the whole block is skipped. The other five properties are computed inside that block, so nothing ever checks whether they have moved.

One of those five, CATEGORY, is a fixed text and cannot go stale. The other four can. EQUITY is formatted from account.equity, BALANCE is derived from account.equity and account.fpl, ACCOUNT_TYPE comes from the current credentials, and GUEST_MODE comes from app.isGuestLogin(). Equity and fpl normally move while positions are open, so these two are the ones that go wrong in everyday use.

Take an account with code "A1", language "en" and the light theme, with equity 1000.0 and fpl 150.0. The first call finds empty cached strings, passes the condition and pushes all eight properties, with the balance formatted from 850.0. Later equity rises to 1200.0 while fpl stays at 150.0. On the next call the code, language and theme are all equal to the cached values, so the condition is false and nothing is sent. Firebase still holds the values formatted from 1000.0 and 850.0, although the account now stands at 1200.0 and 1050.0.

The stale values can last a long time. BaseAnalyticsManager builds this wrapper lazily and keeps it in a val, so the cached strings live as long as that manager does. Until the user switches account, language or theme, or a reset happens, the first equity and balance stay in place. A theme switch would then correct the equity by accident, which makes the data harder to interpret, because its freshness depends on an unrelated setting.

The smallest repair would be to add four more cached fields and four more comparisons to the condition. I do not want that, because it keeps the design that caused the problem: the list of compared values and the list of pushed values are maintained separately, and the next property added to one can be forgotten in the other. It would also rewrite all eight properties whenever equity moves, which is far more often than an account or theme change.

Dropping the check and pushing everything on every call would also cure the staleness. However, the comment on the cached fields says that they exist to avoid changing user properties on each event, and that aim is still reasonable. The right unit for the check is the single property, so I remember the last value pushed under each property name and compare each new value with its own predecessor.

That gives one map, lastPushedProperties, and one private function, pushUserProperty, which compares, records and sends. updateUserProperties hands all eight values to that function in the same order as today. Because the comparison sits where the push happens, a property that is pushed this way cannot be left out of the check.

With the same example, the first call finds an empty map and sends all eight values, exactly as before. On the second call, with equity 1200.0 and fpl 150.0, LANGUAGE, ACCOUNT_ID and THEME equal their recorded values and are skipped. EQUITY and BALANCE are sent with the values formatted from 1200.0 and 1050.0, provided that the formatted texts differ from the earlier ones. If only the theme goes from "Light" to "Dark", the present lines rewrite all eight properties, whereas the new lines send just THEME. Firebase ends up with the same theme either way.

The comparison works on the formatted strings that Firebase receives, not on the raw account numbers. This is deliberate. If formatAccountValueForAnalytics rounds or shortens, which I have not checked, then a movement too small to change its output causes no push. The cost is that the formatting and the account type lookup now run on every call with a non-EMPTY account. That is a little string work, and it cannot be avoided if these values are to be compared at all.

Equity may still change between most events on an active account, and in that case EQUITY and probably BALANCE are sent each time. I accept this, because a value that really has changed is exactly what should be sent. Throttling by time or by a minimum movement would bring back a window of staleness and a threshold that nothing in this code suggests.

A null value needs care. The map accepts null, and looking up a missing name also gives null, so a plain equality test would treat a first null value as already pushed. Firebase could then keep an older value for that name. pushUserProperty therefore asks first whether the name is present in the map, and only then compares. The first value after construction or after a reset is always sent, whatever it is.

resetUserProperties has to follow the new cache. Today it empties lastAccountCode and lastLanguage but leaves lastTheme alone, which works only because the account code and language comparisons normally reopen the block. With a check per property, a partial clear would be a real fault: THEME would be set to null in Firebase while the cache still held "Light", and the next update would skip it. Clearing the whole map avoids that. The calls that set the properties to null stay direct and do not go through pushUserProperty, so the map remains empty after a reset.

The guard on AccountTO.EMPTY stays as it is, so an update without a real account still sends nothing and leaves the map untouched. The account type expression, the subtraction behind the balance and the guest flag text are also kept, since the values themselves are not at fault. The public functions keep their signatures, so callers need no change. Several comments do become false, namely the file header, the note on the cached fields, and the descriptions of the update and of the reset, so I reword them to describe the check per property.

A test should pin down four things, using a replaced Firebase instance that records the calls. A first update sends all eight names. A second update with nothing changed sends none. An update after only equity and fpl have changed sends EQUITY and BALANCE alone, and a change of guest mode from "false" to "true" under the same account code sends GUEST_MODE alone. Finally, an update after a reset sends all eight again, including THEME when the theme has not changed. Because the instance is fetched through a static call, the test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends screen views, events and user properties to Firebase Analytics through one instance
  * fetched at construction. Events arrive as a map or as pairs and are packed into a Bundle before
- * logging; screen views are logged by hand using the class simple name. User properties are pushed
- * only when the account code, language or theme differs from the values cached at the last push.
- * resetUserProperties clears part of that cache and sets every property to null.
+ * logging; screen views are logged by hand using the class simple name. Each user property is
+ * pushed only when its value differs from the one cached at its own last push.
+ * resetUserProperties clears that cache and sets every property to null.
  */
 package ua.ralnorex.cosmos.analytics.analytic
 
@@ -32,69 +32,54 @@
      */
     private val firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(app)
 
-    /** for avoid changing user properties on each event */
-    private var lastAccountCode = ""
     /**
-     * Language and theme join the account code in the change check, so switching either one alone
-     * also triggers a push.
+     * Last value pushed for each user property, keyed by property name, for avoid changing user
+     * properties on each event. A name without an entry has not been pushed since construction or
+     * since the last reset.
      */
-    private var lastLanguage = ""
-    private var lastTheme = ""
+    private val lastPushedProperties = mutableMapOf<String, String?>()
 
     /**
-     * Does nothing while the app holds the EMPTY account; otherwise a change in any of the three
-     * cached values rewrites all eight properties, not only the one that changed.
+     * Does nothing while the app holds the EMPTY account; otherwise each of the eight properties is
+     * compared with its own last pushed value, and only those that differ are pushed.
      */
     fun updateUserProperties() {
         val account = app.account
         if (account != AccountTO.EMPTY) {
             val newLanguage = app.localizationManager.getCurrentConfigLanguage()
             val newTheme = if (uiConfigManager.isDarkTheme) "Dark" else "Light"
-            if (lastAccountCode != account.accountCode || newLanguage != lastLanguage || newTheme != lastTheme) {
-                lastAccountCode = account.accountCode
-                lastLanguage = newLanguage
-                lastTheme = newTheme
-                firebaseAnalytics.setUserProperty(FirebaseUserProperties.LANGUAGE.value, newLanguage)
-                firebaseAnalytics.setUserProperty(
-                    FirebaseUserProperties.ACCOUNT_ID.value,
-                    account.accountCode
-                )
-                // The current credentials' account type is turned into a name by AccountType, and
-                // its first letter is upper-cased, e.g. 'live' would be sent as 'Live'; a first
-                // letter that is already upper-case is kept.
-                firebaseAnalytics.setUserProperty(
-                    FirebaseUserProperties.ACCOUNT_TYPE.value,
-                    app.loginInfo?.currentCredentials?.accountType.let {
-                        AccountType.accountTypeValueOf(
-                            it
-                        ).replaceFirstChar { char ->
-                            if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                        }
+            pushUserProperty(FirebaseUserProperties.LANGUAGE.value, newLanguage)
+            pushUserProperty(FirebaseUserProperties.ACCOUNT_ID.value, account.accountCode)
+            // The current credentials' account type is turned into a name by AccountType, and
+            // its first letter is upper-cased, e.g. 'live' would be sent as 'Live'; a first
+            // letter that is already upper-case is kept.
+            pushUserProperty(
+                FirebaseUserProperties.ACCOUNT_TYPE.value,
+                app.loginInfo?.currentCredentials?.accountType.let {
+                    AccountType.accountTypeValueOf(
+                        it
+                    ).replaceFirstChar { char ->
+                        if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
                     }
-                )
-                firebaseAnalytics.setUserProperty(FirebaseUserProperties.CATEGORY.value, "NEMOTEST")
-                firebaseAnalytics.setUserProperty(
-                    FirebaseUserProperties.GUEST_MODE.value,
-                    app.isGuestLogin().toString()
-                )
-                firebaseAnalytics.setUserProperty(
-                    FirebaseUserProperties.EQUITY.value,
-                    ValueFormatUtils.formatAccountValueForAnalytics(account.equity)
-                )
-                // Balance is equity minus fpl, worked in doubles and recomposed into a LongDecimal
-                // for formatting, e.g. equity 1000.0 and fpl 150.0 give 850.0.
-                firebaseAnalytics.setUserProperty(
-                    FirebaseUserProperties.BALANCE.value,
-                    ValueFormatUtils.formatAccountValueForAnalytics(
-                        LongDecimal.compose(
-                            LongDecimal.toDouble(account.equity) - LongDecimal.toDouble(
-                                account.fpl
-                            )
-                        )
+                }
+            )
+            pushUserProperty(FirebaseUserProperties.CATEGORY.value, "NEMOTEST")
+            pushUserProperty(FirebaseUserProperties.GUEST_MODE.value, app.isGuestLogin().toString())
+            pushUserProperty(
+                FirebaseUserProperties.EQUITY.value,
+                ValueFormatUtils.formatAccountValueForAnalytics(account.equity)
+            )
+            // Balance is equity minus fpl, worked in doubles and recomposed into a LongDecimal
+            // for formatting, e.g. equity 1000.0 and fpl 150.0 give 850.0.
+            pushUserProperty(
+                FirebaseUserProperties.BALANCE.value,
+                ValueFormatUtils.formatAccountValueForAnalytics(
+                    LongDecimal.compose(
+                        LongDecimal.toDouble(account.equity) - LongDecimal.toDouble(account.fpl)
                     )
                 )
-                firebaseAnalytics.setUserProperty(FirebaseUserProperties.THEME.value, newTheme)
-            }
+            )
+            pushUserProperty(FirebaseUserProperties.THEME.value, newTheme)
         }
     }
 
@@ -133,12 +118,11 @@
     }
 
     /**
-     * Clearing the cached account code lets the next update with a non-empty account code pass the
-     * change check; the eight properties are then each set to null.
+     * Clearing the whole cache makes the next update with an account other than EMPTY push every
+     * property again; the eight properties are then each set to null.
      */
     fun resetUserProperties() {
-        lastAccountCode = ""
-        lastLanguage = ""
+        lastPushedProperties.clear()
 
         firebaseAnalytics.setUserProperty(FirebaseUserProperties.LANGUAGE.value, null)
         firebaseAnalytics.setUserProperty(FirebaseUserProperties.ACCOUNT_ID.value, null)
@@ -162,4 +146,14 @@
         firebaseAnalytics.logEvent("screen_view", screenViewEvent)
     }
 
+    /**
+     * Skips a value equal to the one last pushed under the same name; the first value after
+     * construction or a reset is always pushed, even when it is null.
+     */
+    private fun pushUserProperty(name: String, value: String?) {
+        if (name in lastPushedProperties && lastPushedProperties[name] == value) return
+        lastPushedProperties[name] = value
+        firebaseAnalytics.setUserProperty(name, value)
+    }
+
 }
